The validation of DynamoDB settings only checks that a region is set. A table prefix containing spaces or other characters that DynamoDB rejects in table names still passes. So does a prefix too long to leave room for a table name. Capacities below 1 pass, and so do negative limits, a read or write capacity above the configured per-table or per-account limit, and a per-table limit above the per-account limit. All of these only fail later, when tables are created or throttled. Validation should reject them up front, with messages that say which setting is wrong. A limit of zero should still mean no limit.

Today `validate` has a single rule: if `StringUtils.isEmpty( awsRegionCode )` it throws a `FeedbackException` saying "You must specify an AWS region". Everything else passes. The comment inside the method says so: unset keys and prefix still pass validation. The class header says the same. Those statements were true descriptions, but they also describe a gap. Several of these settings have constraints that are easy to state and expensive to discover late.

The table prefix is the clearest case. DynamoDB table names may contain only letters, digits, underscore, hyphen and dot, and are at most 255 characters long. `setTablePrefix` and `readFields` accept any string. A prefix such as "prod env_" passes `validate` today, and the failure only shows up when the sync layer tries to create or address a table with that name.

The capacities and limits have the same problem. `writeCapacity` and `readCapacity` start at 5, and the post-configuration panel builds their spinners with a minimum of 1. The four limits default to 0, and their spinners have a minimum of 0. That strongly suggests 0 means "no limit" rather than "zero throughput". The spinners guard the GUI path, but `readFields` and the setters take any int. Nothing checks the settings against each other either. A read capacity of 25 with a per-table read limit of 10 is accepted without comment, although the configuration contradicts itself.

I want `validate` to catch all of this. The region check stays first, with its message unchanged, so callers that rely on that behaviour see no difference for a missing region. After it come the prefix check and then the throughput checks, read before write.

For the prefix I add a precompiled `java.util.regex.Pattern` constant matching one or more characters from `[A-Za-z0-9_.-]`, plus a constant for the 255-character name limit. The prefix is optional, so an empty or null prefix is skipped through the same `StringUtils.isEmpty` helper the region check already uses. A non-empty prefix must fully match the pattern. It must also be shorter than 255 characters, because a prefix of exactly 255 would leave no room for the table's own name. I considered a tighter length bound that also reserves DynamoDB's 3-character minimum name length. I decided against it: the prefix is followed by some table name, and the minimum constrains the whole name, not the suffix. Strictly shorter than 255 is the one bound that follows directly from the limit itself.

Read and write follow identical rules, so I put those rules in one private static helper. It takes a word for the direction ("read" or "write"), the capacity, the per-table limit and the per-account limit. I call it twice rather than writing the rules out twice, which keeps the messages consistent between the two directions.

The helper checks, in order:
- The capacity is at least 1, matching the spinner's lower bound.
- Neither limit is negative.
- If the per-table limit is positive, the capacity does not exceed it.
- If the per-account limit is positive, the capacity does not exceed it.
- If both limits are positive, the per-table limit does not exceed the per-account limit.

The account check on capacity matters when the per-table limit is 0 (unlimited) but an account limit is set. Without it, a capacity of 50 against an account limit of 20 would pass.

Treating 0 as "no limit" rather than as a hard zero is a deliberate choice. The defaults are 0, and the spinners start there. If 0 meant zero throughput, every freshly created `DynamoProperties` would fail validation as soon as any capacity was checked against a limit. `DynamoDB` creates instances with only a type and a random uuid, and the config panel validates them. So existing default configurations must keep passing, and under this interpretation they do.

Two examples. A default instance with region "us-east-1" has capacities 5 and 5, all limits 0 and a null prefix. It passes today and still passes: the prefix is skipped, the capacities are at least 1, and every limit comparison is skipped because the limits are 0. Now take region "eu-west-1", read capacity 25, `maxTableRead` 10 and prefix "staging_". Today it passes. With the new rules the prefix is accepted, and the read check throws "The read capacity of 25 exceeds the per-table read limit of 10". Change that prefix to "staging env_" and the prefix check fails first, with a message listing the allowed characters.

Ordering matters for which message the user sees when several settings are wrong. Region comes first because it was the only rule before. The prefix comes next because it concerns naming, before any throughput numbers. Read comes before write, matching the order in which the limit fields are declared and serialized.

The messages include the offending numbers, for example "The write capacity of 30 exceeds the per-account write limit of 20". That way the user can fix the value without hunting for which spinner is at fault.

Nothing else about the class changes:
- The JSON field names and the contents of `writeFields` and `readFields` stay as they are, so stored configurations load exactly as before. The check happens only when `validate` is called, not on load.
- The limit setters keep their plain assignment.
- `equals` and `hashCode` are untouched.
- The existing test that reads back a read capacity of 25 is unaffected, since reading does not validate.

I have to mend two comments that the new rules make false. One is the class header's claim that `validate` requires only a region. The other is the comment inside `validate` saying the prefix always passes. The javadoc on the four limit fields should also say that 0 means no limit and that `validate` checks the limits against the capacities. That is the assumption the new rules rest on, and the next reader should find it stated next to the fields.

For tests, a few cases pin this down:
- A default instance with only a region set passes.
- A prefix with a space fails, and a prefix of 255 characters fails.
- A prefix of letters, digits, underscore, dot and hyphen passes.
- A capacity of 0 fails, and a negative limit fails.
- A read capacity above a positive per-table limit fails, and a capacity above a positive per-account limit fails when the table limit is 0.
- A per-table limit above the per-account limit fails.
- Limits of 0 with large capacities pass.
- Where two settings are wrong at once, the region message still wins.

@@ -4,8 +4,9 @@
  * setters for credentials, region, capacities and prefix publish each edit through a lazily
  * created PropertyChangeSupport, so registered listeners learn of it; the limit setters do not.
  * writeFields and readFields turn the settings into JSON fields and back under the same field
- * names. validate requires only a region, and equals and hashCode rest on type, keys, region and
- * uuid alone.
+ * names. validate requires a region, a table prefix that DynamoDB accepts in table names, and
+ * capacities and limits that are consistent with each other; equals and hashCode rest on type,
+ * keys, region and uuid alone.
  */
 package com.nortetix.sync.dynamodb;
 
@@ -26,12 +27,24 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class DynamoProperties implements DatabaseProperties, Serializable {
     private static final long serialVersionUID = 1;
+
+    /**
+     * DynamoDB table names may hold only letters, digits, underscore, hyphen and dot, so a prefix
+     * that becomes part of every table name is held to the same characters.
+     */
+    private static final Pattern TABLE_PREFIX_PATTERN = Pattern.compile( "[A-Za-z0-9_.-]+" );
+
+    /**
+     * The longest table name DynamoDB accepts; a prefix must be shorter so a name can follow it.
+     */
+    private static final int MAX_TABLE_NAME_LENGTH = 255;
 
     /**
      * The constructor supplies this value, and equals and hashCode compare it, but getType builds
@@ -54,7 +67,8 @@
 
     /**
      * The four limits default to 0, change without property events, and round-trip through
-     * writeFields and readFields.
+     * writeFields and readFields. A limit of 0 means no limit; validate rejects negative limits,
+     * capacities above a positive limit, and a per-table limit above a positive per-account limit.
      */
     private int maxTableRead;
     private int maxTableWrite;
@@ -210,9 +224,59 @@
 
     @Override
     public void validate() throws FeedbackException {
-        // Region is the only required setting; unset keys and prefix still pass validation.
+        // Region is the only required setting; unset keys still pass validation, and an unset
+        // prefix is allowed, but a prefix that is set must be usable in table names.
         if (StringUtils.isEmpty( awsRegionCode )) {
             throw new FeedbackException( "You must specify an AWS region" );
+        }
+        validateTablePrefix();
+        validateThroughput( "read", readCapacity, maxTableRead, maxAccountRead );
+        validateThroughput( "write", writeCapacity, maxTableWrite, maxAccountWrite );
+    }
+
+    /**
+     * An empty or missing prefix is skipped. Otherwise the prefix must consist of characters
+     * DynamoDB allows in table names and leave room for at least one more character.
+     */
+    private void validateTablePrefix() throws FeedbackException {
+        if (StringUtils.isEmpty( tablePrefix )) {
+            return;
+        }
+        if (!TABLE_PREFIX_PATTERN.matcher( tablePrefix ).matches()) {
+            throw new FeedbackException( "The table prefix may contain only letters, digits, '_', '-' and '.'" );
+        }
+        if (tablePrefix.length() >= MAX_TABLE_NAME_LENGTH) {
+            throw new FeedbackException( "The table prefix must be shorter than " + MAX_TABLE_NAME_LENGTH
+                                         + " characters" );
+        }
+    }
+
+    /**
+     * Checks one direction of throughput. The capacity must be at least 1, limits must not be
+     * negative, and a limit of 0 is treated as no limit, so it takes part in no comparison.
+     */
+    private static void validateThroughput( String direction, int capacity, int maxTable, int maxAccount )
+    throws FeedbackException {
+        if (capacity < 1) {
+            throw new FeedbackException( "The " + direction + " capacity must be at least 1" );
+        }
+        if (maxTable < 0) {
+            throw new FeedbackException( "The per-table " + direction + " limit cannot be negative" );
+        }
+        if (maxAccount < 0) {
+            throw new FeedbackException( "The per-account " + direction + " limit cannot be negative" );
+        }
+        if (maxTable > 0 && capacity > maxTable) {
+            throw new FeedbackException( "The " + direction + " capacity of " + capacity
+                                         + " exceeds the per-table " + direction + " limit of " + maxTable );
+        }
+        if (maxAccount > 0 && capacity > maxAccount) {
+            throw new FeedbackException( "The " + direction + " capacity of " + capacity
+                                         + " exceeds the per-account " + direction + " limit of " + maxAccount );
+        }
+        if (maxTable > 0 && maxAccount > 0 && maxTable > maxAccount) {
+            throw new FeedbackException( "The per-table " + direction + " limit of " + maxTable
+                                         + " exceeds the per-account " + direction + " limit of " + maxAccount );
         }
     }
 
